When a drawer opens, the window state event from the drawer layout is marked as handled but carries no text, so a screen reader user is not told which drawer has appeared. The event should name the drawer, using the title or description the app has given it, or failing that a heading or other text inside it. Text the user has typed into a field must never be announced, nor anything hidden from accessibility services. If the drawer offers nothing to say, or none is showing, the event should stay as it is today. Other event types must behave as before.

The gap is in a. For event type 32, window state changed, it fetches the event's text list and ignores it, asks the layout for a drawer through h, reads that drawer's gravity through k, resolves the gravity against the layout direction and discards the result. Then it returns true. That tells the framework population is finished, so nothing else fills the event in either. Whatever the drawer is, the event leaves this method with exactly the text it came with, which is normally none.

This matters because that event is the natural moment for a screen reader to say what has just come on screen. An empty, finished event gives it only the class name that g sets, and that is the same for every drawer. The code already gets as far as holding both the text list and the drawer view; what is missing is a way to go from the view to some words.

The present lines hint at using the gravity, since they work out which edge the drawer sits on. I could turn that into a phrase for the left or right drawer, but the phrase would be hard-coded in one language, and an edge says little about content. A table of titles per edge would need every app to fill it in before anything improved. The drawer view itself usually carries better words, so I take the label from there and drop the gravity lookup, along with the Gravity import. The call to k is probably a plain read, but I should confirm that nothing relies on it being made here.

Another option is to stop returning true and let f populate the event as it does for other types. That risks gathering text from the main content as well as the drawer, and a long menu would be read out in full. One short label is more useful than a recital, so I keep the return value at true and add a single entry to the list.

The order of sources runs from the most deliberate to the least. An accessibility pane title exists precisely to name a region, so it comes first. The drawer's content description comes next, being also something the app wrote for this purpose. After that I look inside for a heading, and only then for the first text of any kind. The last step can pick something modest, such as the first menu entry, but it still tells the user that the drawer's content is now in front of them.

Pane titles and headings can only be read from the platform view from API 28, so both reads need a version check. On older versions the pane title counts as absent and no view counts as a heading, which leaves the content description and the first text. The heading pass then walks the tree for nothing on those versions. That is a small cost on an event sent when a drawer changes state, and it keeps the version check beside the call that needs it.

A heading is not always a text view. An app may mark a whole row as a heading and put the text in a child. So once the walk meets a heading, everything inside it is accepted, while siblings outside still have to be headings themselves. The same walk with the restriction off provides the final fallback, so one recursive method serves both passes.

The walk has to be careful about what it reads. A child that is not visible, or whose importance hides its descendants, is skipped with its whole subtree. A view marked as not important by itself contributes nothing of its own, but its children are still considered, which is what that setting means. A text view with a non-null input type is an editable field, so its contents are never used; otherwise a search query or a password could be spoken aloud. Its content description may still be used, because the app wrote that. I apply the skip only to children, not to the drawer at the root, since the layout has already selected that view.

Take a drawer whose content description is "Main menu" and which has no pane title. Today an event of type 32 with an empty text list comes back with true and the list still empty. With the new lines the pane title is blank, the description is not, so the list becomes one entry, "Main menu", and the result is still true.

Now take a drawer with neither title nor description, holding a text view "Close", an editable field containing "milk", and a text view "Library" marked as a heading. Today the list is again empty. On API 28 and later the heading pass passes over "Close" and the field and returns "Library". On API 27 no heading is recognised, so the fallback returns "Close". If the field were the only child and had no description, both passes would return null and the event would keep its empty list.

Blank strings need their own rule. A description of a few spaces is technically present but would be announced as silence and would mask a usable heading further down. I therefore treat null, empty and whitespace-only text alike, at every step. The chosen label is added as it stands, without trimming or flattening it to a string, so any spans the app set for speech survive. Whatever text the event already holds stays, and the label goes after it.

A test should pin each step of the order with the later sources also present, so that a pane title beats a description and a heading beats earlier plain text. It should cover a hidden child, a subtree hidden from accessibility, a whitespace-only description and an editable field, and check that the field's contents never appear. It should check that a null drawer and a drawer without any label leave the list alone while a still returns true, and that another event type goes to f with its result passed back. The class comment and the comment above the type check also describe the old silence, so both have to be reworded.

@@ -1,18 +1,22 @@
 /*
  * Accessibility delegate for a DrawerLayout that reports the layout under the DrawerLayout class
- * name and strips focus from the layout's own node. a swallows type 32 events and forwards all
- * other types to f. When DrawerLayout.W is false, h copies f's output field by field and passes on
- * only the children DrawerLayout.m accepts, and j drops child events by the same test.
+ * name and strips focus from the layout's own node. a adds a label for the drawer that
+ * DrawerLayout.h returns to type 32 events and forwards all other types to f. When DrawerLayout.W
+ * is false, h copies f's output field by field and passes on only the children DrawerLayout.m
+ * accepts, and j drops child events by the same test.
  */
 package ui.drawer;
 
 import android.graphics.Rect;
-import android.view.Gravity;
+import android.os.Build;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -35,16 +39,17 @@
 
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Returning true without adding any
-        // text finishes that event, while other event types get f's default population.
+        // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. That event gets at most one text, the
+        // drawer's label, and returning true finishes it, while other event types get f's default
+        // population.
         if (accessibilityEvent.getEventType() == 32) {
-            // the event text and the drawer gravity are read but not used
-            accessibilityEvent.getText();
             DrawerLayout drawerLayout = this.drawer;
             View drawerView = drawerLayout.h();
             if (drawerView != null) {
-                int gravity = drawerLayout.k(drawerView);
-                Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                CharSequence label = labelOf(drawerView);
+                if (label != null) {
+                    accessibilityEvent.getText().add(label);
+                }
             }
             return true;
         }
@@ -56,6 +61,22 @@
         super.g(view, accessibilityEvent);
         // Set after super.g so this class name replaces whatever the default filled in.
         accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+    }
+
+    /**
+     * The words that name a drawer: its pane title, else its content description, else the first
+     * heading inside it, else the first text inside it. Null if it offers none of these.
+     */
+    private static CharSequence labelOf(View drawerView) {
+        CharSequence label =
+                Build.VERSION.SDK_INT >= 28 ? drawerView.getAccessibilityPaneTitle() : null;
+        if (isBlank(label)) {
+            label = drawerView.getContentDescription();
+        }
+        if (isBlank(label)) {
+            label = firstText(drawerView, true);
+        }
+        return isBlank(label) ? firstText(drawerView, false) : label;
     }
 
     @Override
@@ -115,4 +136,43 @@
         }
         return this.f.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * The first description or text in view and its descendants, or null. With headingsOnly, only
+     * headings and what lies inside them count. Children hidden from accessibility are skipped, and
+     * the contents of editable fields are never used.
+     */
+    private static CharSequence firstText(View view, boolean headingsOnly) {
+        boolean accept = !headingsOnly
+                || (Build.VERSION.SDK_INT >= 28 && view.isAccessibilityHeading());
+        if (accept && view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence text = view.getContentDescription();
+            if (isBlank(text) && view instanceof TextView
+                    && ((TextView) view).getInputType() == InputType.TYPE_NULL) {
+                text = ((TextView) view).getText();
+            }
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || child.getImportantForAccessibility()
+                        == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                    continue;
+                CharSequence text = firstText(child, !accept);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
